The chat screen's extra-function menu is fixed. It always holds exactly one entry, upload log, and a click on any other id is ignored. An app that wants its own entry, such as an order picker, has no way to ask for one when it builds the configuration.

Let callers supply additional menu items, each with a title, id, icon and its own click handler, listed after upload log in the order given. An id that is already taken, including the upload-log one, should be refused up front. Apps that add nothing must see the same menu and behaviour as today.

The menu is built at the end of `initCustomer`. A local list gets one `FunctionMode`, the upload-log entry with id `UPLOAD_LOG`, and that list goes to `builder.setExtreFunctions` together with an anonymous `IFunctionItemClickCallBack`. The callback does one thing: if a `UdeskFunctionCallBack` exists and the clicked id equals `UPLOAD_LOG`, it calls `onUploadLog(context)`. Both the contents of the menu and the routing of clicks are therefore decided here, and the caller influences neither beyond supplying the upload handler.

An app cannot get around this by preparing the menu on the UI config it passes in. The last statement of the method stores `builder.build()` over `config.configUI`, and that builder has just been given the hard-coded list. Patching the configuration afterwards would mean repeating the whole menu setup outside this class. The natural place for the option is the fluent builder, next to `setFunctionCallBack`, where the other inputs are collected.

One tempting route is to give `UdeskFunctionCallBack` a second method for other ids. That interface is implemented elsewhere, most likely by app code, and a new abstract method would break every implementer. It would also push a switch over ids into the app, which is the awkwardness I want to avoid. I leave that interface alone and let each added item carry its own handler.

For the handler type I reuse `IFunctionItemClickCallBack`, which this class already implements for the SDK. An added item then receives the context, the `UdeskViewMode`, the id and the string exactly as the SDK hands them over. The view mode matters, because a custom entry such as an order picker will probably want to act on the open conversation, and `onUploadLog` passes only the context.

Another route is to accept a ready-made list of `FunctionMode` objects plus a single callback. I would then have to read ids back out of those objects to detect clashes, and nothing here does that today. A small private `FunctionItem` holding title, id, icon and handler avoids the question: the id I compare on a click is the very one the caller gave. It also keeps title and handler in one record instead of two collections that have to stay in step.

Take an app that adds an item titled 订单 with id 30. Under the present lines there is no call for it and the list has size 1. Even if a click with `i` equal to 30 arrived, the test `UPLOAD_LOG == i` would compare 22 with 30 and nothing would happen. With the new lines the list has size 2, upload log first and 订单 second. A click with 30 passes over the upload-log branch, finds the item whose id is 30 and invokes its handler with the same four arguments.

Now take a click with id 22. At present it reaches `onUploadLog(context)` when a function callback was supplied and does nothing otherwise. In the new form the id is tested first and the null check sits inside that branch, followed by a return, so the outcome is the same in both cases. An app that adds no items has an empty item list, so the menu still holds only upload log and any other id still falls through without effect.

Clashing ids need a decision. If an app registered a second item with id 22, its click would always go to the upload-log branch and the app's handler would never run. Two added items sharing id 30 would both trigger the first one's handler. These are programming mistakes that show up only as a button doing the wrong thing, so `addFunctionItem` throws `IllegalArgumentException` at the call, naming the id. No existing call can run into that exception, since the method is new.

I treat a null handler on an added item like a missing `UdeskFunctionCallBack`: the entry appears and the click does nothing. That matches how the upload-log entry behaves today, and being stricter for one kind of entry than for the other would be odd. Whether the SDK keeps some ids for its own built-in entries still has to be checked against its documentation; I only guard the ids this class knows about.

The comment on `create()` promises that builder calls made afterwards do not reach the returned object. Handing over the builder's list by reference would break that promise, because a later `addFunctionItem` would change what the click callback searches in an already created config. So `create()` copies the items into the new instance's own list with `addAll`. The items have only final fields, so sharing them between two configs made from one builder is harmless, and each run of `initCustomer` makes fresh `FunctionMode` objects from them. The copy has to happen before `initCustomer` runs, which is why it sits with the other assignments above that call.

Three comments would become wrong or incomplete and need to move with the code. The overview mentions only an upload-log item, the note on `UPLOAD_LOG` speaks of exactly two uses of the value, and the remark above the click callback says every other item is ignored. The constant itself keeps its value and visibility, and no new import is needed because the list, menu and callback types are already used here.

Tests should pin the routing first: with items 30 and 31 added, a click on 31 reaches only the second handler with its arguments intact, a click on 22 reaches only `onUploadLog`, and an unknown id such as 99 reaches nobody. They should also check that upload log stays first with added items following in call order, that adding id 22 or repeating 30 throws, and that an item added to the builder after `create()` does not respond in the earlier config.

@@ -2,7 +2,8 @@
  * Collects customer data, a UI config, a first message and a function callback through
  * UdeskAllConfigBuilder. create() then runs initCustomer, which turns the customer fields into
  * Udesk default-user and custom-field maps and copies selected UI settings into a fresh
- * UdeskConfig.Builder. It also sets the avatar URL and an upload-log menu item, and stores the
+ * UdeskConfig.Builder. It also sets the avatar URL and an upload-log menu item, followed by any
+ * items added through the builder's addFunctionItem, and stores the
  * built UdeskConfig back over configUI, so getConfigUI returns the rebuilt config rather than the
  * one given to setConfigUI. Both a customer config and a UI config must be set before create(),
  * since initCustomer reads both without null checks.
@@ -42,7 +43,7 @@
 
     /**
      * Item id given to the upload-log FunctionMode and compared with the clicked item id in the
-     * callback, so both uses depend on this one value.
+     * callback. addFunctionItem refuses this id, so it always stands for the upload-log item.
      */
     public final static int UPLOAD_LOG = 22;
 
@@ -54,11 +55,33 @@
      * is null when setFirstMessage was never called.
      */
     private String firstMessage = "";
+    /**
+     * Menu items shown after the upload-log item; empty when the builder was given none.
+     */
+    private final List<FunctionItem> functionItems = new ArrayList<>();
 
     public UdeskAllConfig() {
     }
 
+    /**
+     * A menu item added by the app, together with the callback that handles its clicks.
+     */
+    private static class FunctionItem {
+        private final String name;
+        private final int id;
+        private final int iconResId;
+        private final IFunctionItemClickCallBack clickCallBack;
+
+        private FunctionItem(String name, int id, int iconResId, IFunctionItemClickCallBack clickCallBack) {
+            this.name = name;
+            this.id = id;
+            this.iconResId = iconResId;
+            this.clickCallBack = clickCallBack;
+        }
+    }
+
     public static class UdeskAllConfigBuilder {
+        private final List<FunctionItem> functionItems = new ArrayList<>();
         private UdeskCustomerConfig configCustomer;
         private UdeskConfig configUI;
         private String firstMessage;
@@ -79,6 +102,7 @@
             udeskConfig.configCustomer = configCustomer;
             udeskConfig.firstMessage = this.firstMessage;
             udeskConfig.functionCallBack = this.functionCallBack;
+            udeskConfig.functionItems.addAll(this.functionItems);
             UdeskAllConfig.initCustomer(udeskConfig);
             return udeskConfig;
         }
@@ -96,6 +120,26 @@
 
         public UdeskAllConfigBuilder setFirstMessage(String firstMessage) {
             this.firstMessage = firstMessage;
+            return this;
+        }
+
+        /**
+         * Adds a menu item after the upload-log item; several items keep the order of the calls.
+         * A click on it is passed to clickCallBack unchanged, or ignored if that is null.
+         *
+         * @throws IllegalArgumentException if id is UPLOAD_LOG or belongs to an item added before
+         */
+        public UdeskAllConfigBuilder addFunctionItem(String name, int id, int iconResId,
+                                                     IFunctionItemClickCallBack clickCallBack) {
+            if (id == UPLOAD_LOG) {
+                throw new IllegalArgumentException("Function item id " + id + " is used by the upload-log item");
+            }
+            for (FunctionItem item : functionItems) {
+                if (item.id == id) {
+                    throw new IllegalArgumentException("Function item id " + id + " was already added");
+                }
+            }
+            functionItems.add(new FunctionItem(name, id, iconResId, clickCallBack));
             return this;
         }
 
@@ -176,15 +220,26 @@
 
         List<FunctionMode> list = new ArrayList<>();
         list.add(new FunctionMode("上传日志", UPLOAD_LOG, R.drawable.img_upload_log));
+        final List<FunctionItem> functionItems = config.functionItems;
+        for (FunctionItem item : functionItems) {
+            list.add(new FunctionMode(item.name, item.id, item.iconResId));
+        }
         final UdeskFunctionCallBack functionCallBack = config.functionCallBack;
-        // The click callback ignores every item except UPLOAD_LOG and does nothing when no
-        // UdeskFunctionCallBack was supplied. The callback is copied into a final local so the
-        // anonymous class can capture it.
+        // UPLOAD_LOG goes to the UdeskFunctionCallBack, if one was supplied; any other id goes to
+        // the added item that carries it, and unknown ids are ignored. Both are copied into final
+        // locals so the anonymous class can capture them.
         builder.setExtreFunctions(list, new IFunctionItemClickCallBack() {
             @Override
             public void callBack(Context context, UdeskViewMode udeskViewMode, int i, String s) {
-                if (functionCallBack != null) {
-                    if (UPLOAD_LOG == i) functionCallBack.onUploadLog(context);
+                if (UPLOAD_LOG == i) {
+                    if (functionCallBack != null) functionCallBack.onUploadLog(context);
+                    return;
+                }
+                for (FunctionItem item : functionItems) {
+                    if (item.id == i) {
+                        if (item.clickCallBack != null) item.clickCallBack.callBack(context, udeskViewMode, i, s);
+                        return;
+                    }
                 }
             }
         });
